The session copy kept inside the result's main object has eight values. Seven of them (user, country, language, profile, method, session id and session authority id) each have a setter that rebuilds the session with that one value changed. The IP address has no setter. Whatever address the session starts with is carried forward unchanged by every rebuild, so code that fills in the result cannot record the client address that the session should report. The result should let callers set the IP address like the other session values, leaving the other seven as they are.

Each session setter in this class follows the same shape. It first updates the base result through super. It then writes a new Session into mainObject, built from mainObject.readSession() with exactly one constructor argument swapped for the parameter. The eighth constructor argument is always mainObject.readSession().getIPAddress(). The javadoc on setSessionAuthorityId says this outright: the IP address is never replaced by any setter here. Once a Session sits in mainObject, every rebuild copies its address forward and nothing can change it.

That is a real gap in what the class can express. The domain service creates this result with the no-argument constructor, and from there a caller can set seven of the eight session values. The one value that identifies where the request came from is stuck at whatever the fresh mainObject began with. A maintainer who wants the outgoing session to carry the caller's address currently has no way to do it short of reaching into mainObject, which is private.

The obvious fix is one more setter in the same rebuild pattern, with the IP address as the replaced value and the other seven read back from the current session. I want it to look like its siblings, so a reader who knows setSessionId knows setIPAddress at a glance. The argument type follows getIPAddress, which is probably a String like getSessionId and getSessionAuthorityId. The new setter passes its parameter straight into the eighth constructor slot, where getIPAddress() sits today.

The one place where it cannot copy the siblings is the super call. Every existing session setter carries @Override and calls a matching method on ResultDOMImpl, so those methods exist there. Nothing in this class shows that ResultDOMImpl has an IP address setter, and I do not want to build on one that may not exist. So the new method writes only into mainObject, the way setResult and setMessage do. It carries no @Override, and it declares no InvalidResult because nothing inside it throws one. If the base class turns out to keep an IP address of its own, adding the super call later is a one-line follow-up. For now the honest contract is that only mainObject's Session receives the address.

I also considered the other weakness that the header comment points out: setDocument recreates mainObject and drops any session copy built by earlier setters. That is a separate concern with its own questions. For example, does the super constructor already call the overridden setDocument before mainObject exists? I keep it out of this change. The new setter simply shares that behaviour with the other session setters, and the javadoc says so, so nobody expects the address to survive a document swap.

Several comments become false or incomplete once the setter exists, and I mend each of them. The header comment lists what each setter family writes, so it gains a sentence saying that the IP address setter rebuilds the Session like the others but skips super. The setSessionAuthorityId javadoc loses its claim that the IP address is never replaced and points to the new setter instead. The setResult javadoc says it goes to mainObject "unlike the session setters". That is no longer true of every session setter, so it now names the exception. The setLanguage javadoc still holds, because setLanguage still reads the other seven values back, the IP address among them.

Here is an example. Suppose the current session holds user U, session id S and an address A, and a caller calls setSessionId with T. Today the new Session carries U, T and A. With the new setter the same call gives the same result. If the caller then calls setIPAddress with address B, mainObject's Session becomes U, T, B, with country, language, profile, method and authority id copied unchanged. A later setUser call reads B back through getIPAddress and keeps it.

There are a few edge cases. Passing null is accepted as it is by the other String-valued setters such as setSessionId: the Session constructor receives null for the address, and whatever it does with null applies equally here. Calling setIPAddress before any other setter works, because initialize has already installed mainObject. The setter reads its current session exactly as the siblings do, so it behaves like them whenever readSession() has a session to return. Call order among the session setters does not matter, since each one preserves the fields it does not own.

For callers, the new public method is purely additive. The no-argument constructor used by the domain service, the Document constructor, setDocument, validateMandatoryFields, setResult and setMessage all behave as before. The method is not part of ICenShpGcCargaCisternasExcelServiceResult. Code that holds the result through the interface type therefore cannot reach it until the interface grows too, which probably needs checking wherever the result field is declared.

A test should build the result with the no-argument constructor, set a user and a session id, then call setIPAddress. It should assert that the session written into mainObject reports the new address while keeping the user and session id. It should also call setSessionAuthorityId afterwards and check that the address survives that rebuild. A second case should call setDocument after setIPAddress and pin down that the address is gone again, matching what the javadoc now promises.

@@ -5,7 +5,8 @@
  * updates the base result through super, then replaces mainObject's Session with a copy in which
  * only the given field differs. Because setDocument recreates mainObject without writing a
  * session, a session copy built by earlier setter calls does not carry over into the new
- * mainObject.
+ * mainObject. The IP address setter rebuilds the Session the same way but does not go through
+ * super, so only mainObject's Session receives the address.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -171,7 +172,7 @@
 
     /**
      * Same rebuild pattern, with the session authority id as the only replaced value. The IP
-     * address is never replaced by any setter here.
+     * address is carried over here and is replaced only by setIPAddress.
      */
     @Override
     public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Same rebuild pattern, with the IP address as the only replaced value. Unlike the other
+     * session setters this one does not go through super, so only mainObject's Session receives
+     * the address. Like every session copy, it is lost when setDocument recreates mainObject.
+     */
+    public void setIPAddress(String ipAddress) {
+        mainObject.writeSession(new Session(
+            mainObject.readSession().getUser(),
+            mainObject.readSession().getCountry(),
+            mainObject.readSession().getLanguage(),
+            mainObject.readSession().getProfile(),
+            mainObject.readSession().getMethod(),
+            mainObject.readSession().getSessionId(),
+            mainObject.readSession().getSessionAuthorityId(),
+            ipAddress
+        ));
+    }
+
+    /**
      * The cast holds because initialize always installs a StructureArrangerDOMImpl.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
@@ -196,7 +215,8 @@
     }
 
     /**
-     * Goes straight to mainObject with no call to super, unlike the session setters.
+     * Goes straight to mainObject with no call to super, unlike the session setters other than
+     * setIPAddress.
      */
     @Override
     public void setResult(Long Result) throws InvalidResult {
